The convert and assign methods of DetectMotionConfigCopier each spell out the same eleven-property copy of a DetectMotionConfig, and only a comment asks maintainers to keep the two lists in step. If a property is put in one list and forgotten in the other, motion detection settings get copied differently depending on which method runs, with nothing to flag it. The set of copied properties should be stated in one place that both methods follow. Results must stay as they are, including the different handling of a source wrapper that holds no value.

Both methods do the same work once they have a non-null value in hand. They create a new DetectMotionConfig, cast the source value, pass eleven getter results to the matching setters, from setMbDesc down to setTimeStrategy, and then hand the new bean to gDest.setValue. I compare the two runs of setters and they match in content and order, so nothing is wrong with the results today. The weakness is that the agreement rests on a comment in convert saying that its list and the one in assign must stay in step.

That comment describes a real trap. A property missing from a list does not fail; it silently keeps whatever default a new DetectMotionConfig has. If someone extends the bean and updates only convert, a freshly converted wrapper carries the new property while an assigned one falls back to the default. Neither the compiler nor the runtime objects, and the person who updates assign alone never meets the warning, because it sits in the other method.

So I want a single list. I put the creation of the bean and the eleven setter calls into a private static method, copyConfig, which takes the source bean and returns the new one. Each public method keeps its own null check and passes the result straight to gDest.setValue. The srcArray and destArray locals, which both methods declare as null up front and fill in only inside the branch, then have no purpose there. They live on as the parameter and the local of copyConfig, so the setter lines read exactly as they do now.

The tempting shortcut is to have convert create a wrapper and call assign on it, which would leave one list without any helper. I decide against it because the two methods differ when the source has no value. In convert, setValue is not called at all, and the new GenericValue keeps its initial value; in assign, setValue(null) runs to clear the destination. The two would agree only if a new wrapper starts out with null and setValue(null) has no other effect. That is probably so, but it would have to be checked in GenericValue, and this cleanup has no need to depend on it.

I also consider a helper that fills a bean supplied by the caller. It would leave both methods still creating the bean, casting the source and holding two locals, so part of the repetition would stay. It would also make it easy to pass in the bean already wrapped by the destination, which is what the comment in assign warns about: a new bean replaces the old one, so that earlier references do not see the change. Returning a new bean keeps that property built in.

Take a source wrapper with time 100 whose bean has level 3, assuming the level is a plain number. Under the present lines convert returns a new wrapper with time 100 and a new bean whose setLevel has received 3, and assign leaves the same in the destination it is given. Under the new lines both do so too, with the bean coming from copyConfig. Now take a source with time 100 and a null value, and a destination that already holds a bean. Today convert sets the time and returns without touching the value, while assign sets the time and clears the destination to null. Both branches remain as they are, and copyConfig is never reached with null.

One small shift in order is worth noting. At present the new bean is created before the source value is cast; afterwards the cast happens first, as the argument is evaluated. A value of the wrong type still raises ClassCastException after setTime has run and before setValue is called, so the destination ends up in the same state. The only difference is that no unused bean is created on that path, which matters to no one unless the constructor has side effects, and that is unlikely for a settings bean.

The comments have to follow the code. The remark about unlisted properties keeping defaults belongs with the single list, and its second half, about keeping two lists in step, stops being true and goes. The header says that each method copies the bean itself, so I reword it to point at copyConfig. CameraProperties refers to this class through an AutoCopyAction annotation, and the class name, the public methods and the implicit constructor all stay as they are, so that reference is unaffected.

A test should fill all eleven properties with distinct values, run both methods, and compare every getter on the results with the source. It should also check that the resulting bean is a different instance from the source bean and, for assign, from the one the destination held before. Finally it should pin the null case for each method separately, since that is the one place where they are meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Copies a GenericValue wrapping a DetectMotionConfig. convert returns a new wrapper and assign
- * writes the time and a new bean into a wrapper the caller supplies. Each copies the bean by
- * passing every source getter result to the matching setter, with no further copy of the values.
+ * writes the time and a new bean into a wrapper the caller supplies. Both get the bean from
+ * copyConfig, which passes source getter results to the matching setters without copying them.
  */
 package com.zennetra.picamera.copy;
 
@@ -18,31 +18,11 @@
         GenericValue gSrc = (GenericValue)src;
         GenericValue gDest = new GenericValue();
         gDest.setTime(gSrc.getTime());
-        DetectMotionConfig srcArray = null;
-        DetectMotionConfig destArray = null;
 
         // When the source value is null, setValue is not called, leaving the new wrapper with the
         // source time and its initial value.
         if(gSrc.getValue()!=null) {
-            destArray = new DetectMotionConfig();
-
-            srcArray = (DetectMotionConfig)gSrc.getValue();
-
-            // Properties not listed here keep a new DetectMotionConfig's defaults in the copy;
-            // this list and the one in assign must stay in step.
-            destArray.setMbDesc(srcArray.getMbDesc());
-            destArray.setBlink(srcArray.getBlink());
-            destArray.setIndoor(srcArray.getIndoor());
-            destArray.setDuration(srcArray.getDuration());
-            destArray.setEnable(srcArray.getEnable());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setThresh(srcArray.getThresh());
-            destArray.setWhiteLight(srcArray.getWhiteLight());
-            destArray.setAlarmEnable(srcArray.getAlarmEnable());
-            destArray.setAlarmType(srcArray.getAlarmType());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
-
-            gDest.setValue(destArray);
+            gDest.setValue(copyConfig((DetectMotionConfig)gSrc.getValue()));
         }
         return gDest;
     }
@@ -52,32 +32,31 @@
         GenericValue gSrc = (GenericValue)srcObj;
         GenericValue gDest = (GenericValue)destObj;
         gDest.setTime(gSrc.getTime());
-        DetectMotionConfig srcArray = null;
-        DetectMotionConfig destArray = null;
 
         if(gSrc.getValue()!=null) {
             // A new bean replaces the wrapped one rather than updating it, so references to the
             // earlier bean do not see the change.
-            destArray = new DetectMotionConfig();
-
-            srcArray = (DetectMotionConfig)gSrc.getValue();
-
-            destArray.setMbDesc(srcArray.getMbDesc());
-            destArray.setBlink(srcArray.getBlink());
-            destArray.setIndoor(srcArray.getIndoor());
-            destArray.setDuration(srcArray.getDuration());
-            destArray.setEnable(srcArray.getEnable());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setThresh(srcArray.getThresh());
-            destArray.setWhiteLight(srcArray.getWhiteLight());
-            destArray.setAlarmEnable(srcArray.getAlarmEnable());
-            destArray.setAlarmType(srcArray.getAlarmType());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
-
-            gDest.setValue(destArray);
+            gDest.setValue(copyConfig((DetectMotionConfig)gSrc.getValue()));
         }else{
             // Clears the destination when the source has no value.
             gDest.setValue(null);
         }
     }
+
+    // Properties not listed here keep a new DetectMotionConfig's defaults in the copy.
+    private static DetectMotionConfig copyConfig(DetectMotionConfig srcArray) {
+        DetectMotionConfig destArray = new DetectMotionConfig();
+        destArray.setMbDesc(srcArray.getMbDesc());
+        destArray.setBlink(srcArray.getBlink());
+        destArray.setIndoor(srcArray.getIndoor());
+        destArray.setDuration(srcArray.getDuration());
+        destArray.setEnable(srcArray.getEnable());
+        destArray.setLevel(srcArray.getLevel());
+        destArray.setThresh(srcArray.getThresh());
+        destArray.setWhiteLight(srcArray.getWhiteLight());
+        destArray.setAlarmEnable(srcArray.getAlarmEnable());
+        destArray.setAlarmType(srcArray.getAlarmType());
+        destArray.setTimeStrategy(srcArray.getTimeStrategy());
+        return destArray;
+    }
 }
